A clue's detail response holds project stages, each with its own documents, plus a separate list of uploaded documents. The class offers no help in building or reading this structure. Grouping documents under their stage, and tying a stage document to its uploaded counterpart, is left to each caller. That pairing is error-prone because one side types the ID as a Long and the other as a String. I would like the response object to group documents by stage name in arrival order and to find the uploaded document for a stage document ID. It should do both without changing the JSON it produces or what callers get from the existing accessors today.

Right now the class is plain data. The outer object carries `projectStages` as a `List<Stage>` and `relatedDocuments` as a `List<RelatedDocument>`. Each `Stage` has a name, a free-text `correlationTime` and a `List<StageClueDoc> documents`. Lombok's @Data generates the accessors, and the header comment says outright that the class has no logic and callers fill every section. Nothing initialises the lists, so a freshly constructed `Stage` returns null from `getDocuments()`.

The detail query in the service builds the stage section by hand. It keeps a local list of stages and, for each clue document, streams that list filtering on `existing.getStage().equals(clueDoc.getProjectStage())`. When nothing matches it creates a new `Stage` and reads `getDocuments()` from it. So the find-or-create-then-append step already exists outside this class, written inline. It also calls `equals` on the stage name, which would fail on a stage whose name is null. Any other place that builds this response would have to repeat the same grouping.

The second gap is written down in the file's own comment on `StageClueDoc.clueDocumentId`. That ID is a Long while `RelatedDocument.documentId` is a String, "so matching the two needs a conversion." Nothing does that conversion. A caller who wants the uploaded-document entry behind a stage document has to pick a direction, either `String.valueOf` on the Long or parsing the String. It also has to think about whitespace and values that are not numbers. Different callers will likely choose differently.

I want the response object to own both operations, because both are about the shape of this one response. On the outer class I add `findStage(String)`, which returns the stage with that name or null. I add `addStageDocument(String, Long, String)`, which finds or creates the stage, appends it to `projectStages` when new, and puts a new `StageClueDoc` into it. I also add `findRelatedDocument(Long)`, which searches `relatedDocuments` for the entry whose ID matches. The per-stage part sits on `Stage` itself as `addDocument` and `findDocument`. The ID comparison sits on `RelatedDocument` as `refersTo(Long)`, so the conversion rule lives in exactly one place.

The class is serialized with Jackson, and the Swagger model is probably read through Jackson's bean rules as well. So the naming of these methods matters. Anything called `getX` or `isX` would show up as a new property in the response and in the API model. I deliberately use `find…`, `add…` and `refersTo`, so the JSON and the documented model keep exactly the fields they have today. I also do not add fields, because @Data would fold them into equals, hashCode and the serialized output.

One alternative the code suggests is to initialise `documents` and the outer lists to empty `ArrayList`s at declaration. That would make the new helpers shorter, but it changes what existing code observes. Today `new ClueDetailVO.Stage().getDocuments()` is null, and the service reads that value right after creating a stage. It probably branches on the null to create the list. An empty list there would change both what that call returns and the serialized output for stages that never get a document. So the lists stay null by default, and the helpers create them lazily only when they append. A stage or response that never goes through the helpers looks exactly as before.

The other alternative is to change one of the ID types so they agree. Both types are part of the response format and of whatever the service sets today, so I leave them alone. `refersTo` trims `documentId` and parses it with `Long.parseLong`. A `NumberFormatException` means no match, and null on either side also means no match. I prefer parsing to comparing `String.valueOf(clueDocumentId)` as text, because a stored ID such as "042" or " 42" should still identify document 42. A text comparison would miss both.

For stage names I compare with `Objects.equals`, so a null stage name is a legitimate key. `addStageDocument(null, …)` creates one stage with a null name, and later calls with null land in it rather than throwing. `findStage` returns the first match, and since the helper never creates a second stage of the same name, first and only are the same. If a caller adds stages manually with duplicate names, `findStage` still returns the earliest one, which is a predictable rule.

Ordering follows arrival. A new stage is appended to the end of `projectStages`, and a new document is appended to the end of its stage's list. For example, say the calls are `addStageDocument("立项", 1L, "a")`, then `addStageDocument("招标", 3L, "c")`, then `addStageDocument("立项", 2L, "b")`. They yield two stages in the order "立项", "招标". The first holds documents 1 then 2 and the second holds document 3. Today the same result takes a hand-written stream filter, a null check on `getDocuments()` and two setter calls per document, repeated at every call site.

For the lookup, suppose `relatedDocuments` holds one entry with `documentId` "2" and another with " 7 ". Then `findRelatedDocument(2L)` returns the first, `findRelatedDocument(7L)` returns the second and `findRelatedDocument(5L)` returns null. An entry whose ID is "abc" is simply skipped. `findRelatedDocument(null)` returns null without iterating, as does any call while `relatedDocuments` is still null. At present there is no such operation at all. A caller comparing with `String.valueOf(7L).equals(" 7 ")` would wrongly get false.

`addStageDocument` returns the stage it touched. That lets a caller set `correlationTime` on it without a second lookup. The helper does not set that time itself, since the field is free text and the builder decides what goes in it. It also does not deduplicate documents. Adding the same ID twice to a stage yields two entries, just as a manual append would. `findDocument` on `Stage` then returns the first of them.

Existing callers are unaffected. Every constructor, getter and setter they use is still generated the same way. `getStage().equals(...)` in the service still behaves as before, and the new methods are additive. The service could later switch to `addStageDocument`, but that belongs to the service, not to this class.

Two comments become false and need mending. The header's "no logic of its own" sentence now has to describe the stage and lookup helpers, and say they are not named like getters and so do not appear in the response. The `clueDocumentId` comment now has to say where the conversion happens. I also document on `RelatedDocument.documentId` that it stays a String and how it is matched.

A test should pin down several things. Stage order follows the first document of each stage. Documents keep insertion order within a stage. A null stage name groups without throwing. A fresh `Stage` still returns null from `getDocuments()`, and a fresh `ClueDetailVO` still returns null from `getProjectStages()`. `refersTo` matches "2" and " 2 " and "02" against 2L and rejects "abc" and null. A Jackson round trip of a populated object should show no new properties.

@@ -2,8 +2,10 @@
  * Response object for one clue's details, split into nested sections: basic info, project stages
  * with their documents, key info, uploaded documents and the department involved. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString for the outer class and for each
- * nested class. The Swagger annotations only describe the fields in the API docs. The class has no
- * logic of its own, so callers fill every section.
+ * nested class. The Swagger annotations only describe the fields in the API docs. Callers still
+ * fill every section, but the class offers a few helpers for the project stages: grouping documents
+ * under their stage by name, and finding the uploaded document that matches a stage document ID.
+ * None of the helpers is named like a getter, so they add no properties to the serialized response.
  */
 package com.example.customeracquisition.dto;
 
@@ -12,7 +14,9 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 @ApiModel(description = "线索详细信息")
@@ -30,6 +34,56 @@
     private KeyInfo keyInfo;
     private List<RelatedDocument> relatedDocuments;
     private RelatedDept relatedDept;
+
+    /**
+     * Returns the first project stage with the given name, or null when there is none. A null name
+     * matches only stages whose name is null.
+     */
+    public Stage findStage(String stageName) {
+        if (projectStages == null) {
+            return null;
+        }
+        return projectStages.stream()
+                .filter(existing -> Objects.equals(existing.getStage(), stageName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Adds one document under the named project stage and returns that stage. A stage that does not
+     * exist yet is created and appended to projectStages, so stages keep the order in which their
+     * first document arrives. Lists that are still null are created here.
+     */
+    public Stage addStageDocument(String stageName, Long clueDocumentId, String clueDocumentName) {
+        Stage stage = findStage(stageName);
+        if (stage == null) {
+            stage = new Stage();
+            stage.setStage(stageName);
+            if (projectStages == null) {
+                projectStages = new ArrayList<>();
+            }
+            projectStages.add(stage);
+        }
+        StageClueDoc document = new StageClueDoc();
+        document.setClueDocumentId(clueDocumentId);
+        document.setClueDocumentName(clueDocumentName);
+        stage.addDocument(document);
+        return stage;
+    }
+
+    /**
+     * Returns the first uploaded document whose ID matches the given stage document ID, or null
+     * when there is none. See RelatedDocument.refersTo for how the two ID types are compared.
+     */
+    public RelatedDocument findRelatedDocument(Long clueDocumentId) {
+        if (clueDocumentId == null || relatedDocuments == null) {
+            return null;
+        }
+        return relatedDocuments.stream()
+                .filter(related -> related.refersTo(clueDocumentId))
+                .findFirst()
+                .orElse(null);
+    }
 
     @Data
     @ApiModel(description = "基本信息")
@@ -61,14 +115,37 @@
         @ApiModelProperty("阶段相关时间")
         private String correlationTime;
         private List<StageClueDoc> documents;
+
+        /**
+         * Appends a document to this stage, creating the document list when it is still null.
+         */
+        public void addDocument(StageClueDoc document) {
+            if (documents == null) {
+                documents = new ArrayList<>();
+            }
+            documents.add(document);
+        }
+
+        /**
+         * Returns this stage's first document with the given ID, or null when it has none.
+         */
+        public StageClueDoc findDocument(Long clueDocumentId) {
+            if (documents == null) {
+                return null;
+            }
+            return documents.stream()
+                    .filter(document -> Objects.equals(document.getClueDocumentId(), clueDocumentId))
+                    .findFirst()
+                    .orElse(null);
+        }
     }
 
     @Data
     @ApiModel(description = "项目阶段相关文档")
     public static class StageClueDoc {
         /**
-         * This document ID is a Long, but RelatedDocument.documentId is a String, so matching the
-         * two needs a conversion.
+         * This document ID is a Long, but RelatedDocument.documentId is a String. The conversion
+         * between the two is done in RelatedDocument.refersTo, which findRelatedDocument uses.
          */
         @ApiModelProperty("文档ID")
         private Long clueDocumentId;
@@ -108,12 +185,31 @@
     @Data
     @ApiModel(description = "关联上传文档")
     public static class RelatedDocument {
+        /**
+         * Kept as a String; refersTo matches it against a Long stage document ID.
+         */
         @ApiModelProperty("文档ID")
         private String documentId;
         @ApiModelProperty("上传时间")
         private String uploadedTime;
         @ApiModelProperty("内容方向")
         private String contentDirection;
+
+        /**
+         * Tells whether this uploaded document has the given stage document ID. The String ID is
+         * trimmed and parsed as a decimal number, so "42", " 42 " and "042" all match 42. An ID that
+         * is not a number, or null on either side, matches nothing.
+         */
+        public boolean refersTo(Long clueDocumentId) {
+            if (documentId == null || clueDocumentId == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(documentId.trim()) == clueDocumentId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     @Data
